A forced update can be bypassed today: tapping the download button closes the update dialog at once, so the user can keep using the outdated app even if the download fails. The dialog should stay up for forced updates, prevent duplicate downloads and allow another try.

The right button branch in onClick builds an ApkDownloadManager, calls download() and then calls dismiss() unconditionally. It never looks at updateType, where 0 means a forced update. The dialog is non-cancelable, but this dismiss() still lets the user out with a single tap. onFailed is empty, so after a failed download a forced update has neither a dialog nor a way to retry from it.

I make the final dismiss() conditional on the update not being forced. Moving dismiss() into onSuccess for every update type would be simpler, but it would hold optional updates on screen during the download, which they do not need. It would also close a forced dialog before the user has actually installed anything. Once the dialog stays open, the button could be tapped again and start a second download, so I disable it before download() in the forced case. Both onSuccess and onFailed enable it again: failure needs a retry, and after success the user may still back out of the installation.

I do not know which thread the listener callbacks arrive on, so I re-enable the button through btnRight.post instead of touching the view directly. Posting also means that a failure reported during download() itself takes effect after the button was disabled. For an optional update the dialog is already dismissed by then, and enabling a button that was never disabled changes nothing. One thing still has to be checked: ApkDownloadManager must report every finished download through one of these two callbacks, otherwise the button stays disabled. The header comment and the comment above the branch both describe an unconditional close, so they need correcting too.

With updateType 0, a tap today starts the download and closes the dialog; with the new lines the dialog remains, and the button works again after onSuccess or onFailed. With updateType 1, a tap starts the download and closes the dialog both before and after. MainActivity chains initVersionInfo(it).show() and needs no change. A test should pin down both update types, and for type 0 also that the button is disabled after the tap and enabled again after onFailed.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable version-update dialog that initVersionInfo fills from a
  * VersionUpdateBean. The right button downloads the bean's APK through ApkDownloadManager and
- * closes the dialog. The left button and the close icon only dismiss it. initVersionInfo must run
- * before the right button is tapped, because onClick reads the lateinit bean.
+ * closes the dialog, except for a forced update (updateType 0), where the dialog stays open. The
+ * left button and the close icon only dismiss it. initVersionInfo must run before the right button
+ * is tapped, because onClick reads the lateinit bean.
  */
 package com.telvinix.yibankeji.ui.dialog
 
@@ -58,9 +59,14 @@
                 }
                 ivClose ->dismiss()
                 // On download start the listener shows a toast, and on success it logs the saved
-                // path; dismiss follows download() directly, without waiting on any listener
-                // callback.
+                // path. A forced update (updateType 0) keeps the dialog open, with the button
+                // disabled until the download succeeds or fails. Any other update dismisses
+                // directly after download(), without waiting on any listener callback.
                 btnRight -> {
+                        val forced = versionUpdateBean.updateType == 0
+                        if (forced) {
+                            btnRight.isEnabled = false
+                        }
                         ApkDownloadManager(context, versionUpdateBean.appDownloadUrl)
                             .setListener(object : ApkDownloadManager.AndroidDownloadManagerListener {
                                 override fun onPrepare() {
@@ -69,14 +75,17 @@
 
                                 override fun onSuccess(path: String) {
                                     Log.d("安装包下载完成", "开始安装${path}")
+                                    btnRight.post { btnRight.isEnabled = true }
                                 }
 
                                 override fun onFailed(throwable: Throwable) {
-
+                                    btnRight.post { btnRight.isEnabled = true }
                                 }
                             })
                             .download()
-                        dismiss()
+                        if (!forced) {
+                            dismiss()
+                        }
                     }
             }
         }
